RewardSectionContent accepts any payload and handler for any kind, and a wrong combination only surfaces as a ClassCastException when invoke runs. By then the code that built the object with the wrong arguments is no longer on the stack, so the mistake is hard to trace. A payload or handler that does not fit the given kind should be rejected while the object is being constructed, even if invoke is never called, and invoke should deal only in properly typed values. Both constructors keep their signatures, and correctly paired arguments must replay exactly the same calls as today.

The class currently keeps `kind` as an Int, `payload` as `Any?` and `handler` as `Function<*>`. The general constructor copies these three values into fields without looking at them. Only `invoke` branches on `kind` and casts the payload and handler to what the chosen composable takes. The constructor's own comment admits the consequence: a mismatch throws when `invoke` runs, not at construction.

That timing is the real problem. This object is a restart block, so `invoke` is probably called by the Compose runtime some time after the composable that built the object has returned. The stack trace then shows the cast in `invoke` and the recomposition machinery, but not the place that paired the wrong kind and payload. If the scope never restarts, the mistake stays hidden altogether. All the information needed to detect it is already there in the constructor, because `kind`, `payload` and `handler` arrive together.

Take `kind = 1` with a List of reward tiers as payload and a `() -> Unit` as handler. Under the present lines the constructor succeeds, and the first `invoke` fails at `payload as RewardTier`. Under the new lines the same cast runs inside the constructor, so the ClassCastException points at the caller. For a correct pair nothing moves: `kind = 7` with an empty List and an `(Any?) -> Unit` falls into the `else` branch both before and after, and ends in `rewardList` with `W.d_2.M(3081)`.

The smallest fix would be to run the casts in the constructor as a check and keep the untyped fields. I don't like that, because `invoke` would still have to repeat every cast, and the two `when` blocks could drift apart. Calling `require` with an `is` test has the same weakness and would also replace ClassCastException with IllegalArgumentException for no benefit. I would rather keep the result of the cast than throw it away, so that the type itself records that the check has happened.

So I introduce a small private sealed class, `ReplayTarget`, with one subclass per composable, each holding a payload and a handler of the exact types that composable expects. The general constructor maps `kind` to one of them, and the dropdown constructor builds `Menu` directly, since its parameters are already typed. `invoke` then branches on the subclass, and the smart cast on the private `target` property gives it typed values. Another option is to store a lambda that makes the composable call, but that would put the three calls inside the constructor and leave `invoke` as a bare forwarder. I prefer to keep the calls in `invoke`, where a reader looks for them.

The mapping has to preserve the meaning of `kind` exactly: 0 is the dropdown menu, 1 is a single tier, and every other value, negative ones included, is the list. Rejecting unknown kinds would be tempting now that the constructor does some checking, but `else` accepts them today and the comment documents it, so that stays. `kind = 0` is also legal through the general constructor, not only through the typed one. Its expected types are missing from the constructor's comment, so I name them there along with the other two pairs.

A null payload deserves a thought, because the parameter is `Any?`. All three casts are to non-null types, so null already fails in `invoke` for every kind, and it will now fail in the constructor through the same cast expressions. There are also limits to what the check can catch. List elements are erased at runtime, so a List of the wrong things still passes, just as it passes the present cast. The casts to function types can tell a zero-argument handler from a one-argument one, but not what parameter type a one-argument handler expects.

The one difference a caller can notice is when the failure happens: a badly paired object that is built but never invoked now throws, where today it goes unnoticed. That is the intent, and it cannot affect a correct caller. The constructor signatures stay, as do the arguments and the three `W.d_2.M` masks passed to the composables. The header comment says the values are kept untyped and cast back in `invoke`, and the dropdown constructor's comment speaks of fixing `kind` at 0. Both would become false, so I reword them.

A test can pin most of this down without a composition. Building the object with kind 1 and a List payload should throw ClassCastException from the constructor, and so should kind 1 with a RewardTier and a one-argument lambda. A null payload should fail at construction for kinds 0, 1 and 2. A List with an `(Any?) -> Unit` should construct cleanly for 2 and for -1. Checking that each kind still reaches its own composable needs a real Composer, so that belongs in a Compose UI test if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composables and replays the matching call when invoked with
- * a Composer. The kind chosen at construction selects the target. Payload and handler are kept
- * untyped so one class serves all three, and invoke casts them back to the types that target
- * expects.
+ * a Composer. The kind chosen at construction selects the target. Payload and handler are cast to
+ * the types that target expects right there, so a wrong pairing fails where it is made and invoke
+ * works on typed values only.
  */
 package com.selvedex.macaron.ui.components
 
@@ -13,16 +13,22 @@
 // Restart block of a recompose scope. kind 0 re-runs the dropdown menu,
 // kind 1 a single reward tier, any other kind the reward list.
 internal class RewardSectionContent : (Composer, Int) -> Unit {
-    private val kind: Int
-    private val payload: Any?
+    // The composable to replay, with its payload and handler already in the types it takes.
+    private sealed class ReplayTarget {
+        class Menu(val payload: app.theme2.O_2, val handler: e0.c_2) : ReplayTarget()
+        class Tier(val payload: RewardTier, val handler: () -> Unit) : ReplayTarget()
+        class TierList(val payload: List<*>, val handler: (Any?) -> Unit) : ReplayTarget()
+    }
+
+    private val target: ReplayTarget
     private val timestamp: Long
     private val modifier: Modifier
-    private val handler: Function<*>
 
     /**
-     * The caller must pair kind with matching types: a RewardTier and a () -> Unit for kind 1, and
-     * a List and an (Any?) -> Unit for any kind other than 0 or 1. A mismatch throws
-     * ClassCastException when invoke runs, not here.
+     * The caller must pair kind with matching types: an app.theme2.O_2 and an e0.c_2 for kind 0, a
+     * RewardTier and a () -> Unit for kind 1, and a List and an (Any?) -> Unit for any other kind.
+     * A mismatch throws ClassCastException here, not when invoke runs. A null payload fails here
+     * too.
      */
     constructor(
         payload: Any?,
@@ -32,16 +38,18 @@
         changed: Int,
         kind: Int,
     ) {
-        this.kind = kind
-        this.payload = payload
+        this.target = when (kind) {
+            0 -> ReplayTarget.Menu(payload as app.theme2.O_2, handler as e0.c_2)
+            1 -> ReplayTarget.Tier(payload as RewardTier, handler as () -> Unit)
+            else -> ReplayTarget.TierList(payload as List<*>, handler as (Any?) -> Unit)
+        }
         this.timestamp = timestamp
-        this.handler = handler
         this.modifier = modifier
     }
 
     /**
-     * Typed constructor for the dropdown case. It fixes kind at 0, so invoke always takes the
-     * iosDropdownMenu branch.
+     * Typed constructor for the dropdown case. It needs no kind and no casts, and invoke always
+     * takes the iosDropdownMenu branch.
      */
     constructor(
         payload: app.theme2.O_2,
@@ -50,36 +58,34 @@
         handler: e0.c_2,
         changed: Int,
     ) {
-        this.kind = 0
-        this.payload = payload
+        this.target = ReplayTarget.Menu(payload, handler)
         this.timestamp = timestamp
         this.modifier = modifier
-        this.handler = handler
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> CategoryComponents.iosDropdownMenu(
-                payload = payload as app.theme2.O_2,
+        when (target) {
+            is ReplayTarget.Menu -> CategoryComponents.iosDropdownMenu(
+                payload = target.payload,
                 timestamp = timestamp,
                 modifier = modifier,
-                scope = handler as e0.c_2,
+                scope = target.handler,
                 composer = composer,
                 changed = W.d_2.M(49),
             )
-            1 -> ReferralRewardComponents.rewardItem(
-                payload = payload as RewardTier,
+            is ReplayTarget.Tier -> ReferralRewardComponents.rewardItem(
+                payload = target.payload,
                 timestamp = timestamp,
                 modifier = modifier,
-                scope = handler as () -> Unit,
+                scope = target.handler,
                 composer = composer,
                 changed = W.d_2.M(1),
             )
-            else -> ReferralRewardComponents.rewardList(
-                payload = payload as List<*>,
+            is ReplayTarget.TierList -> ReferralRewardComponents.rewardList(
+                payload = target.payload,
                 timestamp = timestamp,
                 modifier = modifier,
-                scope = handler as (Any?) -> Unit,
+                scope = target.handler,
                 composer = composer,
                 changed = W.d_2.M(3081),
             )
